The binding comparison table shows rows, but nothing about the read that produced them. An empty table could mean the databases match, the read has not finished, or the comparison base never reached the switches. When setting the base fails after a change of the Active/Config choice, the error is dropped in silence.

Show a short status beside that choice. It should give the base the rows were read against, how many rows came back and from how many of the switches asked, and say when setting the base or reading failed. Rows, errors passed to callers and refresh behaviour must stay the same.

The table is only meaningful relative to a comparison base, and today the only sign of that base is the radio button. The button shows what the user asked for, not what the rows on screen were read against. Usually the two agree, but they part exactly when something goes wrong, which is when the user most needs to know.

The clearest gap is in the selection handler. It calls setDiffTypes inside a try whose catch block is empty, then refreshes the view. If that call throws, the button says Config and nothing on the toolbar records that the switches may still be comparing the other way round. The refresh does run getTableVars, which sends the base again, so a passing fault often heals itself. A lasting one leaves no trace in this class.

The second gap is the empty result. getTableVars sends the base and returns whatever the inherited read returns, and addElement hands each decoded row straight back. Neither keeps a tally. A comparison with no rows is a perfectly good answer here, arguably the one an operator hopes for, yet it looks just like a table that is still loading or one whose read threw part way.

I want one label next to the radio choice, fed by the two methods that already see everything needed. getTableVars knows the base, the number of nodes and whether each step completed. addElement knows each row and the peer it came from. The toolbar panel built in initTM is the natural home, because the label qualifies the choice it sits beside and can be hidden in cleanup along with the other controls.

A message dialog on failure is the obvious alternative, and I reject it. It would say nothing about the empty case, and since a failed selection is followed at once by a refresh that tries again, the user could get a dialog for something that has already recovered. A label simply moves on to the outcome of the later read. Putting the radio button back on failure is also tempting, but it would discard the user's request just before the refresh retries it.

The base has to be captured once per read. _diffTypeVal changes as soon as the user picks the other button, so a label that looked at it while drawing could credit Active rows to Config. I take a local copy at the top of getTableVars, send that copy to the peers and store it with the tally. The value sent is the one sent today; the label just cannot drift from it.

For failures I track how far the read got instead of catching exceptions. The outcome starts as "base could not be set", becomes "read failed" once setDiffTypes returns, and becomes "done" once the inherited read returns. A finally block records whichever applies. The same exception, checked or not, therefore still reaches the caller, and a null nodes argument still returns null before any of this happens, leaving the label as it was.

Take five nodes with the Active base, where three peers yield twelve rows in total. Under the present lines the table receives twelve rows and the toolbar says nothing about them. With the new lines the same twelve rows arrive and the label ends at "Base Active: 12 rows from 3 of 5 switches". With two nodes, the Config base and no rows, the present toolbar is again silent, while the new label reads "Base Config: 0 rows from 0 of 2 switches". If setDiffTypes throws in getTableVars with Config chosen, it reads "Base Config: could not be set".

I deliberately say "0 rows" and not "no differences". The label should report what was received, and a switch that never answers may well look the same to this class as one with nothing to report. For the same reason, "could not be set" appears only when the attempt throws. Whether a switch that rejects the SET in its response leads to an exception depends on the inherited response handling, and that still has to be checked before anyone reads the label as proof of acceptance.

Threading needs some care. addElement is synchronized on the model and probably runs on whichever thread delivers the responses, whereas Swing wants label changes on the event thread. I keep the tally under its own small lock, so drawing the label never waits on the model's monitor, and I set the text through SwingUtilities.invokeLater. A large table would otherwise queue one update per row, so a flag allows only one pending update, and the text is composed when that update runs. It therefore always reflects the latest counts. If the refresh itself occupies the event thread, the "reading" text may never be painted, which is harmless because the final text follows.

Counting sits after the decoding in addElement, so both the port decoding and the default decoding are covered by one call. I count only non-null rows, since a null result is probably a skipped entry. SmDPVMDiffTableModel overrides addElement and calls the super version, so its rows are counted without any change there. Counting follows calls and not distinct indexes: if the inherited code ever calls addElement again for a row it already holds, the number would run high, and rows arriving late from an abandoned read would land in the new tally. I accept both for a status line, but the first is worth confirming.

The constructors keep their signatures. SmCommand builds the model from a Vsan or from 0, with and without an explicit type of 2, and all those forms go through the same initTM, so each gets the label with nothing to change on its side. The visible cost is a wider toolbar. Its flow layout could wrap in a very narrow window, so I keep the wording short.

In the selection handler, the catch block now marks the summary as failed for the chosen base before the refresh runs. If the refresh performs a read, that read's own outcome replaces the message. If it does not, the failure stays on screen beside rows that belong to the earlier base. The comment on that method says errors are discarded, which stops being true, so it changes too, as do the comments on initTM and cleanup.

A test should pin the label text after the event queue drains: rows from some of the peers, no rows at all, a single row from a single switch for the singular wording, a throw from setDiffTypes, and a throw from the inherited read after a few rows. It should also check that both exceptions still reach the caller of getTableVars, that a second read starts again from zero, and that changing the choice without a new read does not relabel the existing rows when the SET succeeds. Finally, cleanup should leave the label hidden.

@@ -6,6 +6,8 @@
  * each table read, and again each time the radio selection changes. Rows are decoded by the
  * inherited port-enforce formatting only for the port type; the other kinds use the plain
  * decoding.
+ * A label beside the radio choice tells which base the last read used, how many rows came back and
+ * from how many switches, or at which step the read failed.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -27,10 +29,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class SmPsmDiffTableModel extends SmPsmPortEnforceTableModel implements ItemListener {
 
@@ -38,6 +43,29 @@
 	JPanel _actPanel;
 	JLabel _compareWith;
 	RadioButtonPanel _diffType;
+
+	// Stages of a table read that the summary label can show. A read starts at SUMMARY_READING
+	// and ends at one of the other three.
+	private static final int SUMMARY_READING = 0;
+	private static final int SUMMARY_DONE = 1;
+	private static final int SUMMARY_BASE_FAILED = 2;
+	private static final int SUMMARY_READ_FAILED = 3;
+
+	/**
+	 * Shows the base the rows were read against and how many rows came back.
+	 */
+	private JLabel _diffSummary;
+
+	// Guards the _summary fields below. It is separate from the model's own monitor, so that
+	// drawing the label never waits for a row being added.
+	private final Object _summaryLock = new Object();
+	private int _summaryState = SUMMARY_READING;
+	private int _summaryBase = COMPARE_WITH_ACTIVE_AS_BASE;
+	private int _summaryAsked;
+	private int _summaryRows;
+	private final Set<SnmpPeer> _summaryPeers = new HashSet<SnmpPeer>();
+	// True while a label update waits on the event queue.
+	private boolean _summaryQueued;
 	
 	/**
 	 * Selects both the diff OID that setDiffTypes writes and the row decoder used in addElement.
@@ -85,7 +113,8 @@
 	}
 
     /**
-     * Builds the "Compare With:" panel and registers this model for its selection events. It then
+     * Builds the "Compare With:" panel, with the summary label after the radio choice, and
+     * registers this model for the selection events of that choice. It then
      * places the panel left of the data view's default buttons in a right-aligned toolbar that
      * replaces the view's button panel, so the data view must already exist when the model is
      * built.
@@ -106,6 +135,10 @@
 
         _actPanel.add(panel);
 
+		// Stays empty until the first table read starts.
+		_diffSummary = new JLabel();
+		_actPanel.add(_diffSummary);
+
 		JPanel _newToolbar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
 
 		_newToolbar.add(_actPanel);
@@ -121,18 +154,112 @@
 
 		// The comparison base is pushed to the peers from getWrkingPeers, not to the nodes
 		// argument, before rows are read, so the fetched diff reflects the current radio choice.
-		setDiffTypes(getWrkingPeers(),_diffTypeVal);
-
-		return super.getTableVars(nodes);
+		// It is copied once, so the summary names the base that was sent even if the choice
+		// changes during the read.
+		int base = _diffTypeVal;
+		startDiffSummary(base, nodes.length);
+
+		// Moves on with each completed step, so an exception leaves the step that failed.
+		int outcome = SUMMARY_BASE_FAILED;
+		try {
+			setDiffTypes(getWrkingPeers(), base);
+			outcome = SUMMARY_READ_FAILED;
+
+			Array vars = super.getTableVars(nodes);
+			outcome = SUMMARY_DONE;
+			return vars;
+		} finally {
+			endDiffSummary(outcome);
+		}
 	}
 
 
 	public synchronized Object[] addElement(VarBindList vbl, SnmpPeer node, SnmpOID index) {
 	  // Fabric and DPVM rows skip the port-enforce decoding and go through addElementDefault.
+	  Object[] row;
 	  if (_psmType == PSM_TYPE_PORT)
-   	    return super.addElement(vbl, node, index);
+   	    row = super.addElement(vbl, node, index);
    	  else
-   	  	return super.addElementDefault(vbl, node, index);
+   	  	row = super.addElementDefault(vbl, node, index);
+
+	  if (row != null)
+	    countDiffRow(node);
+	  return row;
+	}
+
+	/**
+	 * Clears the counts for a new read against the given base. asked is the number of switches
+	 * the rows are read from.
+	 */
+	private void startDiffSummary(int base, int asked) {
+		synchronized (_summaryLock) {
+			_summaryState = SUMMARY_READING;
+			_summaryBase = base;
+			_summaryAsked = asked;
+			_summaryRows = 0;
+			_summaryPeers.clear();
+		}
+		queueDiffSummary();
+	}
+
+	/**
+	 * Records how the read ended. Rows that arrive later are still counted.
+	 */
+	private void endDiffSummary(int state) {
+		synchronized (_summaryLock) {
+			_summaryState = state;
+		}
+		queueDiffSummary();
+	}
+
+	private void countDiffRow(SnmpPeer node) {
+		synchronized (_summaryLock) {
+			_summaryRows++;
+			_summaryPeers.add(node);
+		}
+		queueDiffSummary();
+	}
+
+	/**
+	 * Updates the label on the event thread. At most one update is queued at a time, and the text
+	 * is built when it runs, so many rows in a row cost few updates and the last count is shown.
+	 */
+	private void queueDiffSummary() {
+		synchronized (_summaryLock) {
+			if (_summaryQueued) return;
+			_summaryQueued = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String text;
+				synchronized (_summaryLock) {
+					_summaryQueued = false;
+					text = diffSummaryText();
+				}
+				_diffSummary.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Builds the label text. The caller must hold _summaryLock.
+	 */
+	private String diffSummaryText() {
+		// Same words as on the radio buttons.
+		String base = "Base " + (_summaryBase == COMPARE_WITH_ACTIVE_AS_BASE ? "Active" : "Config") + ": ";
+		String rows = _summaryRows + (_summaryRows == 1 ? " row" : " rows");
+
+		switch (_summaryState) {
+			case SUMMARY_READING:
+				return base + "reading, " + rows;
+			case SUMMARY_BASE_FAILED:
+				return base + "could not be set";
+			case SUMMARY_READ_FAILED:
+				return base + "read failed after " + rows;
+			default:
+				return base + rows + " from " + _summaryPeers.size() + " of " + _summaryAsked
+					+ (_summaryAsked == 1 ? " switch" : " switches");
+		}
 	}
 
 	/**
@@ -177,8 +304,8 @@
 
 	/**
 	 * Deselect events are dropped so that a switch between radio buttons acts only once. A label
-	 * starting with 'A' selects the active base and any other label selects config. Errors from
-	 * the SET are discarded and the view is refreshed either way.
+	 * starting with 'A' selects the active base and any other label selects config. An error from
+	 * the SET is shown in the summary label, and the view is refreshed either way.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getStateChange() != ItemEvent.SELECTED) 
@@ -190,20 +317,25 @@
 		
 		try {
             setDiffTypes(getWrkingPeers(),_diffTypeVal);
-		} catch(Exception ex) { }
+		} catch(Exception ex) {
+			// The refresh below sends the base again, and its outcome then replaces this one.
+			startDiffSummary(_diffTypeVal, 0);
+			endDiffSummary(SUMMARY_BASE_FAILED);
+		}
 
 		// force status read and refresh.
 		BrowserFrame.getDataView().refresh();
 	}
 
 	/**
-	 * Hides the compare label and radio choice that initTM added to the shared toolbar.
+	 * Hides the compare label, radio choice and summary that initTM added to the shared toolbar.
 	 */
 	public void cleanup() {
 		super.cleanup();
 		if(_diffType != null) {
 			_compareWith.setVisible(false);
 			_diffType.setVisible(false);
+			_diffSummary.setVisible(false);
 		}
 	}
 }
